Hex encoding always produces uppercase digits, but some hash values and identifiers we exchange are expected in lowercase hex. Today every caller that needs lowercase has to convert the encoded text again afterwards. Callers should be able to ask for lowercase output directly. The existing single-argument encoding must keep returning uppercase exactly as it does now.

The encoder splits each byte into a high nibble and a low nibble. It maps 0 to 9 onto '0' to '9'. For 10 to 15 it adds the nibble to 'A' and subtracts 10, so the letter case is fixed at uppercase. The file's header comment says so too: decode accepts either letter case, while encode writes two uppercase digits per byte. The asymmetry is deliberate on the decoding side, but on the encoding side nothing lets a caller choose. Any caller that has to match lowercase hex, such as an MD5 digest string, must call toLowerCase on the result, which means a second pass and a second string.

The smallest fix that respects the current structure makes the letter base a variable instead of the literal 'A'. I am adding a two-argument encode that takes a boolean upperCase. It computes the base once as 'A' or 'a' and uses it in both nibble branches. The existing encode(byte[]) becomes a one-line delegation with upperCase set to true, so it produces exactly the characters it does today. That matters because several callers feed the encoded text into MAC or HSM processing by calling getBytes on it, and those byte values must not change. I considered a post-processing toLowerCase inside the method, but that repeats the work the caller would have done anyway. A separate lowercase lookup table would also work, but it duplicates the nibble logic for no gain.

For example, a byte array holding 0xAB (stored as -85) and -1 encodes today as "ABFF". Under the new lines, encode(binary) still gives "ABFF", while encode(binary, false) gives "abff". Digits are unaffected by the flag: the byte 0x09 gives "09" either way, because only the branch for nibbles above 9 uses the letter base. The mask with 0xf0 before the shift still removes the sign-extended bits, so negative bytes behave the same in both cases.

There are a few edge cases. An empty array still yields the empty string for both cases, since the loop never runs. Because decode already accepts 'a' to 'f', the output of encode(binary, false) round-trips through decode back to the original bytes. The header comment has to change, because "encode writes two uppercase digits per byte" is no longer the whole truth. The Javadoc on the original method still correctly says it returns uppercase.

A test should check several things. encode(x, false) should equal encode(x).toLowerCase() for arrays that include negative bytes. encode(x, true) should equal encode(x). decode(encode(x, false)) should equal x. Finally, the single-argument form should still produce "FF" for -1, so the existing MAC and HSM callers keep getting identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. decode reads two characters per byte and
- * accepts either letter case, while encode writes two uppercase digits per byte. getClone returns
- * a new array with the same contents.
+ * accepts either letter case, while encode writes two uppercase digits per byte unless lowercase
+ * output is requested. getClone returns a new array with the same contents.
  */
 package com.seltarix.enc.util;
 
@@ -84,14 +84,27 @@
      */
     public static String encode(final byte[] binary) {
 
+        return encode(binary, true);
+    }
+
+    /**
+     * 将byte[]转换为16进制的String,可选择字母大小写
+     *
+     * @param binary    byte[] ;
+     * @param upperCase true 时输出大写字母, false 时输出小写字母。
+     * @return 16进制String。
+     */
+    public static String encode(final byte[] binary, boolean upperCase) {
+
+        char letterBase = upperCase ? 'A' : 'a';
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < binary.length; i++) {
             // Masking with 0xf0 before the shift drops the sign-extended bits, so byte -1 yields
-            // high 15 and low 15, written as "FF".
+            // high 15 and low 15, written as "FF" (or "ff" when lowercase is requested).
             byte high = (byte) ((binary[i] & 0xf0) >> 4);
-            sb.append((char) (high <= 9 ? high + '0' : high + 'A' - 10));
+            sb.append((char) (high <= 9 ? high + '0' : high + letterBase - 10));
             byte low = (byte) (binary[i] & 0x0f);
-            sb.append((char) (low <= 9 ? low + '0' : (low + 'A' - 10)));
+            sb.append((char) (low <= 9 ? low + '0' : (low + letterBase - 10)));
         }
         return sb.toString();
     }
